On the orders-awaiting-review screen, a pull-up request for one tab can be answered after the user has switched to another. The late answer is then applied to the tab on screen: its loading footer is ended and its pull-up is switched on or off from the other tab's page numbers. A tab with more pages can stop loading them, or a finished one can offer more.

A late load-more answer, including an empty one, should leave the tab on screen alone while its orders and page counters are still kept. A tab opened during such a request must not keep a spinning footer.

The three tabs share one list view and one adapter, but each load-more answer belongs to exactly one tab. In setDataMore the id picks the branch, and that branch appends the new orders and parses the page counters for its own tab. So far that is right. Each branch then goes on to notify the shared adapter, end the shared footer and pass its own PageInfo to updatePageMode, and nothing there asks whether its tab is still the selected one. That missing question is the cause.

An example makes the harm concrete. The hotel tab is at page 1 of 2, the user pulls up, then moves to a scenery tab already loaded at page 1 of 3. The hotel answer arrives with page "2" of "2". Under the present lines updatePageMode receives that pair, and since it decides whether pull-up stays available, it presumably turns it off. Scenery pages 2 and 3 then cannot be pulled, although nothing about scenery has changed. With the check in place, the hotel orders are appended and the hotel counters become 2 and 2, while the scenery list keeps its own mode.

The error path has the same gap. setErrDataMore receives an id and passes it only to the superclass, so an answer with type "0" and code "0001" for hotel ends the footer and sets MODE_NONE even when flight is on screen. I want the same test there: with hotel selected the answer still turns pull-up off, and with flight selected this method leaves the list view alone. Other codes already pass through without touching the list, and that stays so.

I considered dropping a late answer entirely, but that throws away orders the server has already sent and leaves the counters behind, so the user would have to fetch the same page again. Keeping the data and skipping only the shared view is better. When the user returns to the hotel tab, the tab click probably redisplays the cached list and sets pull-up from the stored counters; I should confirm that, because it is what makes skipping the view safe.

For the test itself I compare the id with the API entry that matches tabType, using the same table entries the branches already use. Recording which tab started a request would also work, but WaitCommentLoadMoreListener calls loadHotelOrderPage and its two counterparts with just a page number, and the id already carries the answer. A single private helper holds the check and the three view calls, so the branches cannot drift apart, and the error path asks the same question. None of those load methods changes.

Skipping the footer call has one consequence I must cover. Suppose the hotel footer is spinning and the user opens scenery for the first time. Today the late hotel answer is what ends that footer. Once it no longer touches the view, the footer could keep turning under the scenery orders. So refreshList has to end it when it shows a non-empty first page. I place the call after the adapter is attached and notified, so that the list view does not lay itself out against a row count it has not been told about. Calling it when nothing is loading is probably harmless, but that is worth checking in the pull widget.

Not notifying the adapter for a hidden tab should be fine as well, because the selected tab's rows have not changed; the adapter most likely chooses its list by tabType. The helper still uses the adapter without a null check, as the branches do now, and the comment on setDataMore keeps saying so. The comment on setErrDataMore claims that the id is not checked, which stops being true and has to be rewritten.

A test should pin down four things. A hotel answer with hotel selected appends, ends the footer and updates the pull-up mode as it does now. The same answer with scenery selected grows hotelOrders and moves the hotel counters but makes no call on the list view. An "0001" load-more error for an unselected tab leaves the mode alone. Finally, a first scenery page arriving while a hotel pull-up is pending leaves no footer spinning.

@@ -162,6 +162,9 @@
 			}
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// A pull-up started on another tab may still show its footer, and its late answer
+			// will not end it here.
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -433,8 +436,37 @@
 	}
 
     /**
-     * Appends the next page to the tab's list. The adapter is used without a null check, so this
-     * relies on an earlier non-empty first page having created it.
+     * Tells whether id is the API of the tab now selected; a load-more answer can arrive after
+     * the user has switched to another tab.
+     */
+    private boolean isSelectedTab(String id) {
+        switch (tabType) {
+        case 0:
+            return id.equals(AppConfig.hotelOrderApiTable[3][0]);
+        case 1:
+            return id.equals(AppConfig.sceneryApiTable[14][0]);
+        case 2:
+            return id.equals(AppConfig.flightApiTable[50][0]);
+        default:
+            return false;
+        }
+    }
+
+    private void showLoadedPage(String id, PageInfo pi) {
+        if (!isSelectedTab(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Hides the load-more footer before updatePageMode decides whether pull-up stays
+        // available.
+        listView.onRefreshComplete();
+        updatePageMode(pi);
+    }
+
+    /**
+     * Appends the next page to the tab's list; the list view is touched only while that tab is
+     * selected. The adapter is used without a null check, so this relies on an earlier non-empty
+     * first page having created it.
      */
     @Override
     public void setDataMore(Object result, String id) {
@@ -446,11 +478,7 @@
             hotelOrders.addAll(moreOrderList);
             hotelCurrentPage = Integer.parseInt(resBody.getPageInfo().getPage());
             hotelTotalPage = Integer.parseInt(resBody.getPageInfo().getTotalPage());
-            adapter.notifyDataSetChanged();
-            // Hides the load-more footer before updatePageMode decides whether pull-up stays
-            // available.
-            listView.onRefreshComplete();
-            updatePageMode(resBody.getPageInfo());
+            showLoadedPage(id, resBody.getPageInfo());
         } else if (id.equals(AppConfig.sceneryApiTable[14][0])) {// 加载更多景点订单
             GetSceneryOrderListResBody resBody = (GetSceneryOrderListResBody) ((ResponseTObject) result)
                     .getResBodyTObject();
@@ -458,9 +486,7 @@
             sceneryOrders.addAll(moreOrderList);
             sceneryCurrentPage = Integer.parseInt(resBody.getPageInfo().getPage());
             sceneryTotalPage = Integer.parseInt(resBody.getPageInfo().getTotalPage());
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-            updatePageMode(resBody.getPageInfo());
+            showLoadedPage(id, resBody.getPageInfo());
         } else if (id.equals(AppConfig.flightApiTable[50][0])) {// 加载更多机票订单
             GetFlightOrderListResBody resBody = (GetFlightOrderListResBody) ((ResponseTObject) result)
                     .getResBodyTObject();
@@ -468,9 +494,7 @@
             flightOrders.addAll(moreOrderList);
             flightCurrentPage = Integer.parseInt(resBody.getPageInfo().getPage());
             flightTotalPage = Integer.parseInt(resBody.getPageInfo().getTotalPage());
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-            updatePageMode(resBody.getPageInfo());
+            showLoadedPage(id, resBody.getPageInfo());
         }
     }
 
@@ -516,15 +540,16 @@
 	}
 
 	/**
-	 * Unlike setErrData this does not check the id, so the same handling applies to load-more
-	 * requests of all three tabs.
+	 * The same handling applies to load-more requests of all three tabs, but only while the tab
+	 * that sent the request is still selected.
 	 */
 	@Override
 	public void setErrDataMore(ResponseHeaderObject hd, String id) {
 		super.setErrDataMore(hd, id);
 		// A pull-up load-more answered with the empty-result code ends the loading footer and
 		// turns pull-up off.
-		if (hd.getRspType().equals("0") && hd.getRspCode().equals("0001")) {
+		if (isSelectedTab(id) && hd.getRspType().equals("0")
+				&& hd.getRspCode().equals("0001")) {
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.MODE_NONE);
 		}
